The switch tables in RadioEnumSwitchMap are spelled out one constant at a time. Every entry repeats the full table name inside its own try/catch. The first table is also created differently from the other two. Adding a constant or a new enum table means copying another block of near-identical lines by hand, and it is easy to get a case number or table name wrong. The tables should be declared so that each one reads as a simple list of its constants in case order. The numbering and the tolerance of missing constants must stay exactly as they are now.

Today the class builds three int arrays, each sized by the enum's values().length. In the static block it writes 1, 2, 3 (and 4 for PlaybackState) into the slots at the listed constants' ordinals. Each write sits in its own try that swallows NoSuchFieldError, so a missing constant only leaves its slot at 0 and the remaining entries are still filled. The logic is trivial, but it is written out ten times. Each copy repeats the long $SwitchMap$… field name, a hard-coded case number and an empty catch. The PlaylistStatus array is allocated in its field initializer, while the other two are allocated halfway through the static block, and a comment has to explain why. The duplication hides the only real content, which is which constants map to which numbers.

The pattern is the same every time: allocate a table of a given length, then give the k-th listed constant the case number k, ignoring constants that fail to resolve. I want one private helper that does exactly that. Each field can then be initialized directly with the enum's length and its constants in case order. The case number comes from the position in the list, so the numbers 1..n can no longer drift from the order they are written in.

The catch is the NoSuchFieldError handling. If I passed the constants themselves to the helper, the field access would happen while the caller evaluates its arguments. The error would be thrown outside the helper's try, and it would break class initialization instead of being ignored. So the helper takes suppliers. Each lambda body such as () -> PlaybackState.Paused performs the field access only when get() runs, and that happens inside the helper's per-entry try. This keeps the behaviour of the separate try blocks exactly. It needs an import of java.util.function.Supplier, which is in the standard library. The helper is varargs over Supplier<Enum<?>>, a non-reifiable type, so I mark it @SafeVarargs. That is allowed because it is static, and the method only reads the array.

Numbering by index rather than by successful entries matters for the missing-constant case. Suppose ERROR_LOADING were absent at run time. Under the present lines, ERROR_SAVING's slot gets 1, the ERROR_LOADING try is skipped, and ERROR_EXPANDING's slot gets 3. Under the new helper, the second supplier throws inside its try, i has still advanced, and ERROR_EXPANDING's slot still gets i + 1 = 3. A counter that only advanced on success would have shifted it to 2, which would silently route it to the wrong case. So the loop uses the index i directly.

In the normal case the result is identical. For PlaybackState.Playing, the present code writes 3 at Playing.ordinal(). In the new code Playing is the third supplier, so i is 2 and the same slot gets 3. Slots for constants not listed, such as any other PlaylistStatus values, stay 0 in both versions. The arrays are still sized by values().length.

Initialization order also stays the same. The enums are still touched in the order PlaylistStatus, PlaybackState, RepeatMode, because the static field initializers run in textual order. Each table is now complete as soon as its field is assigned, rather than filled in afterwards. Calling the class's own lambdas during its own static initialization is fine on the initializing thread.

The field names stay unchanged because switch statements elsewhere probably index these arrays by name, and the fields stay static final int[]. The class doc comment still says each entry is set in its own try block, which remains true. I extend it to say that case numbers follow the listing order. The comment on the first field refers to slots "not set below", which I reword to slots not listed. The comment about arrays being created inside the static block goes away along with the block itself.

A test should pin three things: every listed constant's slot equals its 1-based position in the list, for all three tables; unlisted slots are 0; and each array's length equals the enum's values().length.

@@ -2,66 +2,51 @@
  * Holds three lookup tables that turn an enum constant's ordinal into a small case number for
  * switch statements. PlaylistStatus maps ERROR_SAVING, ERROR_LOADING and ERROR_EXPANDING to 1, 2
  * and 3; PlaybackState maps Preparing, Stopped, Playing and Paused to 1 through 4; RepeatMode maps
- * OFF, ONE_TRACK and ALL_TRACKS to 1 through 3. Each entry is set in its own try block.
+ * OFF, ONE_TRACK and ALL_TRACKS to 1 through 3. Each table lists its constants in case-number
+ * order, and each entry is set in its own try block.
  */
 package com.mivorio.dev260045.app403249;
+
+import java.util.function.Supplier;
 
 final class RadioEnumSwitchMap {
 
     /**
-     * Sized by the enum's value count, so every ordinal has a slot; slots not set below stay 0,
-     * which matches no case number.
+     * Sized by the enum's value count, so every ordinal has a slot; slots of constants not listed
+     * stay 0, which matches no case number.
      */
-    static final int[] $SwitchMap$com$mivorio$dev260045$app403249$PlaylistStatus = new int[PlaylistStatus.values().length];
-    static final int[] $SwitchMap$com$mivorio$dev260045$app403249$PlaybackState;
-    static final int[] $SwitchMap$com$mivorio$dev260045$app403249$RepeatMode;
+    static final int[] $SwitchMap$com$mivorio$dev260045$app403249$PlaylistStatus = caseNumbers(
+            PlaylistStatus.values().length,
+            () -> PlaylistStatus.ERROR_SAVING,
+            () -> PlaylistStatus.ERROR_LOADING,
+            () -> PlaylistStatus.ERROR_EXPANDING);
+    static final int[] $SwitchMap$com$mivorio$dev260045$app403249$PlaybackState = caseNumbers(
+            PlaybackState.values().length,
+            () -> PlaybackState.Preparing,
+            () -> PlaybackState.Stopped,
+            () -> PlaybackState.Playing,
+            () -> PlaybackState.Paused);
+    static final int[] $SwitchMap$com$mivorio$dev260045$app403249$RepeatMode = caseNumbers(
+            RepeatMode.values().length,
+            () -> RepeatMode.OFF,
+            () -> RepeatMode.ONE_TRACK,
+            () -> RepeatMode.ALL_TRACKS);
 
-    static {
-        // A NoSuchFieldError for a missing constant is ignored, leaving its slot at 0 while the
-        // remaining entries are still filled.
-        try {
-            $SwitchMap$com$mivorio$dev260045$app403249$PlaylistStatus[PlaylistStatus.ERROR_SAVING.ordinal()] = 1;
-        } catch (NoSuchFieldError ignored) {
+    /**
+     * Builds a table of the given length in which the constant at position i of the list gets
+     * case number i + 1. Each constant is read through its supplier inside its own try block, so
+     * a NoSuchFieldError for a missing constant is ignored, leaving its slot at 0 while the
+     * remaining entries still get the case numbers of their positions.
+     */
+    @SafeVarargs
+    private static int[] caseNumbers(int length, Supplier<Enum<?>>... constants) {
+        int[] table = new int[length];
+        for (int i = 0; i < constants.length; i++) {
+            try {
+                table[constants[i].get().ordinal()] = i + 1;
+            } catch (NoSuchFieldError ignored) {
+            }
         }
-        try {
-            $SwitchMap$com$mivorio$dev260045$app403249$PlaylistStatus[PlaylistStatus.ERROR_LOADING.ordinal()] = 2;
-        } catch (NoSuchFieldError ignored) {
-        }
-        try {
-            $SwitchMap$com$mivorio$dev260045$app403249$PlaylistStatus[PlaylistStatus.ERROR_EXPANDING.ordinal()] = 3;
-        } catch (NoSuchFieldError ignored) {
-        }
-        // Created inside the static block before its entries are written, so the tables are
-        // complete once the class is initialized.
-        $SwitchMap$com$mivorio$dev260045$app403249$PlaybackState = new int[PlaybackState.values().length];
-        try {
-            $SwitchMap$com$mivorio$dev260045$app403249$PlaybackState[PlaybackState.Preparing.ordinal()] = 1;
-        } catch (NoSuchFieldError ignored) {
-        }
-        try {
-            $SwitchMap$com$mivorio$dev260045$app403249$PlaybackState[PlaybackState.Stopped.ordinal()] = 2;
-        } catch (NoSuchFieldError ignored) {
-        }
-        try {
-            $SwitchMap$com$mivorio$dev260045$app403249$PlaybackState[PlaybackState.Playing.ordinal()] = 3;
-        } catch (NoSuchFieldError ignored) {
-        }
-        try {
-            $SwitchMap$com$mivorio$dev260045$app403249$PlaybackState[PlaybackState.Paused.ordinal()] = 4;
-        } catch (NoSuchFieldError ignored) {
-        }
-        $SwitchMap$com$mivorio$dev260045$app403249$RepeatMode = new int[RepeatMode.values().length];
-        try {
-            $SwitchMap$com$mivorio$dev260045$app403249$RepeatMode[RepeatMode.OFF.ordinal()] = 1;
-        } catch (NoSuchFieldError ignored) {
-        }
-        try {
-            $SwitchMap$com$mivorio$dev260045$app403249$RepeatMode[RepeatMode.ONE_TRACK.ordinal()] = 2;
-        } catch (NoSuchFieldError ignored) {
-        }
-        try {
-            $SwitchMap$com$mivorio$dev260045$app403249$RepeatMode[RepeatMode.ALL_TRACKS.ordinal()] = 3;
-        } catch (NoSuchFieldError ignored) {
-        }
+        return table;
     }
 }
